The trick history only keeps the cards. Each trick is rotated into seat order, so player i's card sits at position i, and who led the trick is thrown away. The field comment even says each trick starts with its leader, which is wrong.

Because the leader is lost, nobody can tell the led suit of a past trick or which players failed to follow it. The AI needs exactly that to know who is out of a suit.

The history should also remember each trick's leader. That leader must survive Parcel, map and copy round trips. Games saved before this change must still load. It should then be possible to read back:
- a single trick,
- its leader and led suit,
- whether a player has shown to be out of a suit.

Today storeLastRoundHistoryWithStarterIndex takes the cards in cardsPlay and rotates them by the index it is given. Position i of the result takes cardsPlay[(i-index+cnt) % cnt]. The result is joined with ";" and appended to lastRoundHistory. The program calls it with table.roundStarterIndex. It also computes the next mover as roundStarterIndex plus the number of cards on the table, so cardsPlay is probably in play order starting with the leader.

Put together, the rotation moves each card to its player's seat. Take cardsPlay = [A, B, C] and index 1. Position 0 takes card 2, position 1 takes card 0 and position 2 takes card 1. The stored trick is "C;A;B": player 0 played C, player 1 (the leader) played A, player 2 played B. The Russian field comment says each trick starts with the player who led it. That is false for this layout, and I want to correct it while I am there.

The real gap is that the index disappears once the rotation is done. Once a trick is in lastRoundHistory, nothing records who led it. Without the leader, the led suit of "C;A;B" cannot be told apart from the suits of C or B. So nobody can say whether player 0 or player 2 failed to follow suit. That is the one fact a card-playing AI gets from past tricks: a player who did not follow is out of that suit.

Today the history is only consumed as a flat card list through lastRoundHistoryArray, presumably as "cards already seen". So the per-seat layout is harmless there, but it limits what can be built on top.

I could change the history format to put the leader first, or to embed a marker. That would break lastRoundHistoryArray, which callers treat as a plain list of cards. It would also break any saved game whose history string is in the current layout. So the cards string stays exactly as it is. Next to it I keep a parallel list, lastRoundStarters, with one leader index per stored trick. storeLastRoundHistoryWithStarterIndex appends the index after it has updated the string, so a bad index that makes the get call fail leaves neither the string nor the list changed. resetLastRoundHistory clears both.

A trick is only recorded when cnt is greater than zero. The existing quirk of appending a bare ";" for an empty cardsPlay is left alone. Recording a leader for a trick that has no cards would throw off the alignment.

Alignment matters for games saved before this change. Their history string already holds tricks while lastRoundStarters arrives empty. I count the stored tricks before appending: the number of cards in the old history divided by cnt. I pad lastRoundStarters with -1 up to that count, and only then add the new leader.

Example: a restored map has six cards of history and no leaders, and the next trick has three cards with leader 2. storedTricks is 2, the list becomes [-1, -1, 2], and the string holds nine cards. A -1 means the leader of that trick is unknown, and every query treats it that way.

The state has to travel everywhere the other fields travel. The file's own header demands matching order between the Parcel constructor and writeToParcel, and matching keys between toMap and fromMap.

For the Parcel, I write the list last with writeList and read it last with readList, using the Integer class loader. Parcel is meant for inter-process transfer, so both sides always come from the same build.

The map is more likely what ends up saved, because MatchData nests table.toMap() into its own map. There I add the key "lastRoundStarters" holding the live list, in line with the existing comment about live lists. fromMap does not require the key. A missing key gives an empty list instead of failing, so maps written before the change load as before, with all their old tricks treated as having unknown leaders.

clone copies the list like the others, so the comment about independent copies stays true. I also extend the header comment to say the history now records who led each trick.

On the reading side I add a small set of trick-level queries; the AI can use them without knowing the storage details:
- a trick count, which is the size of lastRoundStarters;
- one trick's cards in seat order;
- its leader;
- its led suit, meaning the suit of the card at the leader's seat, computed with CardText.suitIndex as mainSetOfPlay already does;
- whether a player has shown to be out of a given suit.

Trick size is derived rather than fixed. It is the history length divided by the number of recorded tricks, and only when that divides evenly. This avoids baking the number 3 into this class. It also means a history that does not split cleanly, for instance one holding the trailing empty element left by the cnt == 0 quirk, gives empty tricks instead of misaligned ones.

Every query guards its inputs:
- an out-of-range trick gives an empty list or -1;
- a leader of -1, or a leader past the trick's card count, gives a led suit of -1;
- the void check skips tricks whose led suit does not match, and ignores player indexes outside the trick;
- a negative suit argument returns false at once. Otherwise a trick with an unknown leader, whose led suit is -1, would match it and falsely report every player as void.

The leader's own card always matches the led suit, so the leader is never reported as out of it.

Running the first example through the new lines: cardsPlay [A, B, C] with index 1 stores "C;A;B" and leaders [1]. Trick 0 reads back as [C, A, B], its leader is 1, and its led suit is the suit of A.

If player 2's card B is of another suit than A, the void check for player 2 in A's suit returns true. For player 1 it returns false, because player 1 led A.

Under the present lines, the same call leaves only "C;A;B", and none of these answers can be given.

The current unfinished trick in cardsPlay is not part of these queries. Its order is play order from roundStarterIndex rather than seat order, and it can be incomplete. Mixing it in would blur what the history queries mean, and callers already reach cardsPlay directly.

Nothing existing changes behaviour. The history string, lastRoundHistoryArray, storeLastRound, mainSetOfPlay and every existing map key give what they gave. Callers that never ask about leaders see no difference.

A test should pin down several things:
- the [A, B, C] example, for cards, leader and led suit;
- padding with -1 when the history was restored from a map without the new key;
- fromMap accepting such a map;
- equal results after a Parcel round trip, a toMap/fromMap round trip and clone;
- that clone's list is independent;
- that resetLastRoundHistory clears the leaders too;
- the negative-suit and unknown-leader cases of the void check returning false.

@@ -3,7 +3,8 @@
  * Serializable values or a copy. The Parcel constructor and writeToParcel must read and write
  * fields in the same order, and toMap and fromMap must use the same keys. After a trick,
  * storeLastRound snapshots cardsPlay and storeLastRoundHistoryWithStarterIndex appends a rotated
- * copy of it to the history string.
+ * copy of it to the history string and records who led that trick, so single tricks, their leaders
+ * and their led suits can be read back from the history.
  */
 package ru.bravevan.preference.model;
 
@@ -24,7 +25,8 @@
     public ArrayList<String> lastRound = new ArrayList<>();   // результат последней взятки
     public ArrayList<String> miserCards = new ArrayList<>();  // карты игрока на мизере
     public int roundStarterIndex = -1;                        // индекс игрока, который заходил в эту взятку
-    public String lastRoundHistory = "";                      // карты сыгранных взяток через ";", каждая начиная с заходившего
+    public String lastRoundHistory = "";                      // карты сыгранных взяток через ";", в каждой по местам игроков с 0-го
+    public ArrayList<Integer> lastRoundStarters = new ArrayList<>(); // индекс заходившего в каждую взятку из lastRoundHistory, -1 если неизвестен
 
     /**
      * Reads into the lists already created by the field initializers, in exactly the order
@@ -37,6 +39,7 @@
         in.readStringList(miserCards);
         roundStarterIndex = in.readInt();
         lastRoundHistory = in.readString();
+        in.readList(lastRoundStarters, Integer.class.getClassLoader());
     }
 
     public TableData() {}
@@ -75,6 +78,7 @@
 
     public void resetLastRoundHistory(){
         lastRoundHistory = "";
+        lastRoundStarters.clear();
     }
 
     public void storeLastRound(){
@@ -89,6 +93,8 @@
     public void storeLastRoundHistoryWithStarterIndex(int index){
         ArrayList<String> result = new ArrayList<>();
         int cnt = cardsPlay.size();
+        // Counted before the history grows, to align leaders with tricks stored without them.
+        int storedTricks = cnt > 0 ? lastRoundHistoryArray().size() / cnt : 0;
         for (int i=0; i<cnt; i++){
               // With 3 cards and index 1, positions 0, 1 and 2 take cards 2, 0 and 1.
               int newIndex = (i-index+cnt) % cnt;
@@ -101,6 +107,14 @@
             lastRoundHistory = lastRoundHistory + ";" + history;
         } else {
             lastRoundHistory = history;
+        }
+        if (cnt > 0){
+            // Tricks stored before leaders were recorded get -1, so each leader stays at the
+            // position of its trick in the history.
+            while (lastRoundStarters.size() < storedTricks){
+                lastRoundStarters.add(-1);
+            }
+            lastRoundStarters.add(index);
         }
     }
 
@@ -113,6 +127,7 @@
         map.put("miserCards", miserCards);
         map.put("roundStarterIndex", roundStarterIndex);
         map.put("lastRoundHistory", lastRoundHistory);
+        map.put("lastRoundStarters", lastRoundStarters);
         return map;
     }
 
@@ -125,6 +140,9 @@
         // Unboxes the Integer, so a map without this key throws instead of giving a default.
         td.roundStarterIndex = (Integer) map.get("roundStarterIndex");
         td.lastRoundHistory = (String) map.get("lastRoundHistory");
+        // Maps saved before leaders were recorded have no such key; their tricks keep no leaders.
+        ArrayList<Integer> starters = (ArrayList<Integer>) map.get("lastRoundStarters");
+        td.lastRoundStarters = starters != null ? starters : new ArrayList<Integer>();
         return td;
     }
 
@@ -140,6 +158,62 @@
             return new ArrayList<String>(Arrays.asList(TextUtils.split(lastRoundHistory, ";")));
         }
         return new ArrayList<>();
+    }
+
+    public int lastRoundHistoryTrickCount(){
+        return lastRoundStarters.size();
+    }
+
+    /**
+     * Cards of one stored trick in seat order: position i holds the card of player i. Gives an
+     * empty list when the trick is out of range or the history does not split evenly into the
+     * recorded tricks.
+     */
+    public ArrayList<String> lastRoundHistoryTrick(int trick){
+        ArrayList<String> history = lastRoundHistoryArray();
+        int tricks = lastRoundStarters.size();
+        if (trick<0 || trick>=tricks || history.size() % tricks != 0){
+            return new ArrayList<>();
+        }
+        int size = history.size() / tricks;
+        return new ArrayList<String>(history.subList(trick*size, (trick+1)*size));
+    }
+
+    public int lastRoundHistoryStarter(int trick){
+        if (trick<0 || trick>=lastRoundStarters.size()){
+            return -1;
+        }
+        return lastRoundStarters.get(trick);
+    }
+
+    public int lastRoundHistorySuit(int trick){
+        // The led suit is the suit of the card at the leader's seat; -1 when the leader is unknown.
+        int starter = lastRoundHistoryStarter(trick);
+        ArrayList<String> cards = lastRoundHistoryTrick(trick);
+        if (starter<0 || starter>=cards.size()){
+            return -1;
+        }
+        return CardText.suitIndex(cards.get(starter));
+    }
+
+    /**
+     * True when the player has answered a stored trick led in this suit with a card of another
+     * suit, so the player has no cards of it left. Tricks with an unknown leader are skipped.
+     */
+    public boolean lastRoundHistoryShowsNoSuit(int player, int suit){
+        if (suit<0){
+            return false;
+        }
+        for (int t=0; t<lastRoundStarters.size(); t++){
+            if (lastRoundHistorySuit(t) != suit){
+                continue;
+            }
+            ArrayList<String> cards = lastRoundHistoryTrick(t);
+            if (player>=0 && player<cards.size() && CardText.suitIndex(cards.get(player)) != suit){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -150,6 +224,7 @@
         dest.writeStringList(miserCards);
         dest.writeInt(roundStarterIndex);
         dest.writeString(lastRoundHistory);
+        dest.writeList(lastRoundStarters);
     }
 
     @Override
@@ -163,6 +238,7 @@
         data.miserCards =  new ArrayList<>(miserCards);
         data.roundStarterIndex =  roundStarterIndex;
         data.lastRoundHistory =  lastRoundHistory;
+        data.lastRoundStarters =  new ArrayList<>(lastRoundStarters);
         return data;
     }
 }
